The location list can highlight the wrong rows. After it is filtered or re-sorted, choosing another location can leave the old one highlighted, and the auto row can light up next to a chosen location. A stored location that is disabled is highlighted together with auto. Only the chosen location should be highlighted, in every row that shows it, and a disabled or missing stored location should count as auto. `selectedPosition` should match the list now displayed, or be -1 if the choice is not in it. Changing the selection or a favorite should redraw only the highlight or the star.

The selection lives in two fields that answer different questions. `selectedServerId` says which location is chosen, and `selectedPosition` says at which index it was when somebody last assigned it. A row with a server compares its own id with `selectedServerId`, while the auto row, which has no server, relies on `position == selectedPosition`. The redraw is tied to the index as well, because the observer on `selectedPosition` notifies the old and the new index and nothing else.

That works only while the list keeps its order. `updateList` swaps `serverList` for a new one, and its own comment says that both selection fields are left as they were. The id survives that, but the index does not. From then on, `selectedPosition` points at whatever row now occupies that index, and both the auto row's highlight and the observer's redraw trust it. The screens that use the adapter pass filtered lists to `updateList` and later the full list again, so this is an ordinary path.

Take location 42, selected at index 5, and a re-sort that moves it to index 9. The user then picks location 7 at index 2. Under the present observer, `oldValue` is 5 and `newValue` is 2, so rows 5 and 2 are redrawn. Row 9 is not notified and keeps its background at `View.VISIBLE` until something else rebinds it, so two locations look chosen. With the redraw driven by the id, the change from 42 to 7 notifies every row whose location id is either number, which here means rows 9 and 2.

The auto row fails in a different way. Suppose a filtered list has location 7 at index 0 and the user selects it, so `selectedPosition` becomes 0. When the full list comes back with auto at index 0, the auto row satisfies `position == selectedPosition` while the row for location 7 satisfies the id comparison, and both are highlighted. If auto is treated as location id 0, it compares 0 with 7 and stays plain.

`restoreSelection` can produce the same double highlight with no list change at all. It copies the stored id into `selectedServerId` before it looks at `enabled`, and for a disabled location it then sets `selectedPosition` to 0. A disabled location 42 therefore leaves the id at 42 and the index at 0, so row 42 and the auto row both match. The fallback to auto has to reach the id too, so I take the stored id only when the location is enabled and use `AUTO_LOCATION_ID` otherwise. A missing location goes the same way, which also clears an older id if the method runs again later.

So I make `selectedServerId` the only source of the highlight. A small helper, `locationIdOf`, gives a server row its server id, an auto row 0 and a header null, and `isSelected` compares that with the chosen id. A header can never match, because null equals neither 0 nor a real id.

The redraw moves to an observer on `selectedServerId`. It walks the list and notifies each row that belongs to the old or the new location, instead of a single index for each. This matters because `restoreSelection` runs through all rows without stopping at the first match, so the present code already allows a location to occur twice, probably once among the recent ones and once among all of them. The walk is linear, but it runs only when the id really changes, and a location list is small enough for that.

`selectedPosition` stays a public `var` of the same type, because other code may read it, but it no longer triggers a redraw. It is recomputed in `restoreSelection` and in `updateList`, and it is -1 when the current list has no row for the choice. Where several rows match I keep the last one, which is the index that the present loop ends on. Code elsewhere that assigns the property in order to move the highlight would stop working. I do not expect any, but that has to be checked before merging.

A smaller fix would be to recompute the index in `updateList` and leave the rest alone. That would repair the re-sort case, but a second row of the same location would still be missed when the selection changes, because the observer knows only two indices. The disabled case would also remain, since there the id itself is wrong. Calling `notifyDataSetChanged` on every selection would hide only the missed redraws, at the cost of rebinding flags, names and pings for the sake of one background view.

Since a selection can now notify several rows, each notification should be cheap. `notifyItemChanged` accepts a payload, so I send `RowChange.SELECTION` from the id observer and `RowChange.FAVORITE` from `toggleFavorite`. The three-argument `onBindViewHolder` then updates only the background or the star. With the default item animator, a row updated through a payload also keeps its holder, so there is no cross-fade of the whole row. `RecyclerView` merges the payloads of one row, so a row that changes in both respects before the next layout receives both values.

The partial path must never swallow a full redraw. An empty payload list means that `RecyclerView` wants a complete bind, and a payload that is not a `RowChange` comes from somebody else, so both go to the two-argument method. A header holder goes there too. A disabled location shows no star, so `bindChanges` ignores a favorite change for it, just as a full bind keeps the star hidden.

The star's click listener needs some care. Today it captures `serverList.isFavorite` and sets the icon again from that captured value, which is harmless as long as every toggle rebinds the whole row. With a partial redraw, the listener has to be renewed together with the icon, or the captured value has to go. `bindFavorite` does both: it sets the icon, shows the star and attaches a listener that only forwards the server id and position. Nothing visible is lost, because the old listener merely drew the icon that was already there.

I leave the redraw in `updateList` as a full `notifyDataSetChanged`. `DiffUtil` is tempting, but it would let rows move without being rebound, while the favorite listener holds the position from its bind, so that position would go stale. It would also anchor scrolling to a surviving row, so clearing a filter could leave the restored rows above the visible area. Neither is needed for a correct highlight. `toggleFavorite` likewise still flips a single row, so its contract does not change.

Tests should pin down the selection first. With auto at index 0 and location 42 at index 5, a stored enabled 42 should give `selectedPosition` 5, a stored disabled 42 should give 0 with only auto highlighted, and a list without 42 should give -1. After a reorder that puts 42 at index 9, `updateList` should report 9, and selecting 7 should notify row 9 as well as each row for 7. A list with two rows for 42 should highlight both. Finally, a bind with an unknown payload should fill the whole row, and one with `RowChange.FAVORITE` should leave the background alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of location rows and section headers, choosing each row's layout from the
- * item's itemType and tracking which location is selected. Selection lives in two fields:
- * selectedPosition, whose observer redraws rows, and selectedServerId, which each server row
- * compares with its own id to show the highlight; restoreSelection seeds both from the stored
- * location when the adapter is built. A row tap does one of three things: it saves the choice to
+ * item's itemType and tracking which location is selected. selectedServerId alone decides the
+ * highlight, and its observer redraws the rows concerned; selectedPosition only reports where that
+ * location is in the current list. restoreSelection seeds both from the stored location when the
+ * adapter is built. A row tap does one of three things: it saves the choice to
  * Preferences and reports it through the callback, it opens one of three paywall activities for a
  * disabled location, or it opens the upgrade screen when the user is not logged in. Favorite and
  * sort taps are only forwarded to the callback, and the list itself changes only through
@@ -55,22 +55,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row index whose highlight is tracked, -1 until restoreSelection runs. The observer redraws
-     * the old and new rows only when the new value is a valid index, so an out-of-range value is
-     * stored without any redraw.
-     */
-    var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (newValue in 0 until serverList.size) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
-    }
-
-    /**
-     * Id of the chosen location, 0 meaning the auto row; rows compare it with their own server id,
-     * so the highlight follows the location rather than a position.
-     */
-    private var selectedServerId = 0
+     * Index of the chosen location's row in the current list, -1 when the list has no such row.
+     * It does not drive the highlight, which depends on selectedServerId.
+     */
+    var selectedPosition = -1
+
+    /**
+     * Id of the chosen location, 0 meaning the auto row; rows compare it with their own location
+     * id, so the highlight follows the location rather than a position. A location can have
+     * several rows, so the observer redraws every row of the old and the new one.
+     */
+    private var selectedServerId by Delegates.observable(AUTO_LOCATION_ID) { _, oldId, newId ->
+        if (oldId != newId) {
+            serverList.forEachIndexed { index, item ->
+                val locationId = locationIdOf(item)
+                if (locationId == oldId || locationId == newId) {
+                    notifyItemChanged(index, RowChange.SELECTION)
+                }
+            }
+        }
+    }
 
     init {
         // Runs before the first bind so the stored choice is highlighted from the start.
@@ -86,33 +90,28 @@
     override fun getItemViewType(position: Int) =  serverList[position].itemType
 
     /**
-     * Reads the stored location from LocationsRepository. When it is enabled, the index of the
-     * ServerList with the matching server id becomes selected, and if no row matches,
-     * selectedPosition keeps its previous value. A disabled or missing location falls back to
-     * index 0, the auto row. Example: stored id 42 found at index 5 sets selectedPosition to 5 and
-     * redraws the old row and row 5.
+     * Reads the stored location from LocationsRepository and selects it. A disabled or missing
+     * location falls back to the auto row. Example: stored id 42 found at index 5 sets
+     * selectedPosition to 5 and redraws the rows of the previous location and of location 42.
      */
     fun restoreSelection() {
-        LocationsRepository.getInstance().getSelectedLocation()?.let {
-            selectedServerId = it.id
-            if (it.enabled) {
-                serverList.forEachIndexed { index, server -> when (server) {
-                    is ServerList -> {
-                        if (server.server?.id == it.id) {
-                            selectedPosition = index
-                        }
-                    }
-
-                    else -> {}
-                }
-                }
-            } else {
-                selectedPosition = 0 // auto
-            }
-        } ?: run {
-            selectedPosition = 0 // auto
-        }
-    }
+        val storedLocation = LocationsRepository.getInstance().getSelectedLocation()
+        selectedServerId = storedLocation?.takeIf { it.enabled }?.id ?: AUTO_LOCATION_ID
+        selectedPosition = findSelectedPosition()
+    }
+
+    /**
+     * Server id of a location row, 0 for the auto row, null for a header.
+     */
+    private fun locationIdOf(item: ServerListItem): Int? =
+        (item as? ServerList)?.let { it.server?.id ?: AUTO_LOCATION_ID }
+
+    private fun isSelected(item: ServerListItem): Boolean = locationIdOf(item) == selectedServerId
+
+    /**
+     * The last matching index when the chosen location has several rows, -1 when it has none.
+     */
+    private fun findSelectedPosition(): Int = serverList.indexOfLast { isSelected(it) }
 
     /**
      * Being logged in is what counts as premium here; for users who are not, server row taps go to
@@ -120,6 +119,24 @@
      */
     fun isPremiumUser(): Boolean = preferences.isLoggedIn()
     private fun isLocked(): Boolean = preferences.isLocationPaywallEnabled()
+
+    /**
+     * Redraws only the changed parts of a server row when every payload is a RowChange. Anything
+     * else, including the empty list of a full redraw, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = serverList.getOrNull(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (isPartial && holder is ServerViewHolder && item is ServerList) {
+            holder.bindChanges(item, isSelected(item), position, payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -228,9 +245,8 @@
                 holder.bindHeader(serverList[position] as ServerListHeader)
             }
             is ServerViewHolder -> {
-                // position == selectedPosition only drives the auto row's highlight; server rows
-                // use selectedServerId.
-                holder.bind(serverList[position] as ServerList, position == selectedPosition, selectedServerId, position)
+                val item = serverList[position] as ServerList
+                holder.bind(item, isSelected(item), position)
             }
         }
     }
@@ -275,21 +291,31 @@
         val currentItem = serverList.getOrNull(position) ?: return
         currentItem as ServerList
         if (currentItem.server?.id == serverId) {
-            // The item is replaced by a copy with the flag inverted, then only that row is
-            // redrawn.
+            // The item is replaced by a copy with the flag inverted, then only the star of that
+            // row is redrawn.
             serverList[position] = currentItem.copy(isFavorite = !currentItem.isFavorite)
-            notifyItemChanged(position)
-
-        }
-    }
-
-    /**
-     * Replaces the whole list with a mutable copy and redraws every row; selectedPosition and
-     * selectedServerId are left as they were.
+            notifyItemChanged(position, RowChange.FAVORITE)
+
+        }
+    }
+
+    /**
+     * Replaces the whole list with a mutable copy and redraws every row. The chosen location stays
+     * the same, and selectedPosition is moved to its row in the new list.
      */
     fun updateList(newList: List<ServerListItem>) {
         serverList = newList.toMutableList()
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Payloads naming the part of a server row that has to be redrawn.
+     */
+    private enum class RowChange { SELECTION, FAVORITE }
+
+    private companion object {
+        const val AUTO_LOCATION_ID = 0
     }
 
     /**
@@ -350,7 +376,8 @@
          * ping and locked state; a null server is drawn as the auto row with a rocket icon.
          * Visibilities are set on each path because row views are recycled.
          */
-        fun bind(serverList: ServerList, isSelected: Boolean, selectedServerId: Int, position: Int) {
+        fun bind(serverList: ServerList, isSelected: Boolean, position: Int) {
+            bindSelection(isSelected)
             if (serverList.itemType == 0) {
                 binding.favorite.visibility = View.INVISIBLE
                 binding.ping.hideView()
@@ -371,22 +398,9 @@
                 // lines: "Germany - Berlin - 2" becomes "Germany" and "Berlin - 2".
                 binding.countryName.text = server.name.split("-", limit = 2)
                     .joinToString("\n") { it.trim() }
-                // The highlight follows the stored id, not isSelected.
-                binding.background.visibility = if (server.id == selectedServerId) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
 
                 if (server.enabled) {
-                    setFavoriteIcon(serverList.isFavorite)
-                    binding.favorite.visibility = View.VISIBLE
-                    // This sets the icon from the value bound now, so the star shows the new state
-                    // only after a rebind, such as the one toggleFavorite triggers.
-                    binding.favorite.setOnClickListener {
-                        setFavoriteIcon(serverList.isFavorite)
-                        callback.onFavoriteToggled(server.id, position)
-                    }
+                    bindFavorite(server.id, serverList.isFavorite, position)
                     binding.ping.visibility = View.VISIBLE
                     binding.pingText.visibility = View.VISIBLE
                 } else {
@@ -429,20 +443,47 @@
             } ?: run {
                 binding.p2pType.visibility = View.GONE
                 binding.streamingType.visibility = View.GONE
-                // The auto row has no server id, so its highlight comes from the position match
-                // instead.
-                binding.background.visibility = if (isSelected) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
                 binding.upgradeButton.visibility = View.GONE
                 binding.countryName.text = context.getString(R.string.auto)
                 binding.flagImage.setImageResource(R.drawable.ic_rocket)
                 binding.flagImage.imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite))
 
+            }
+        }
+
+        /**
+         * Redraws only the named parts of a row that already shows this location. Disabled
+         * locations and the auto row have no star, so a favorite change is ignored for them.
+         */
+        fun bindChanges(
+            serverList: ServerList,
+            isSelected: Boolean,
+            position: Int,
+            changes: List<Any>
+        ) {
+            if (RowChange.SELECTION in changes) {
+                bindSelection(isSelected)
+            }
+            val server = serverList.server ?: return
+            if (RowChange.FAVORITE in changes && server.enabled) {
+                bindFavorite(server.id, serverList.isFavorite, position)
+            }
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
+            binding.background.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the star. A tap is only forwarded, so the star changes with the next redraw, such
+         * as the one toggleFavorite triggers.
+         */
+        private fun bindFavorite(serverId: Int, isFavorite: Boolean, position: Int) {
+            setFavoriteIcon(isFavorite)
+            binding.favorite.visibility = View.VISIBLE
+            binding.favorite.setOnClickListener {
+                callback.onFavoriteToggled(serverId, position)
             }
         }
 
